Asking the store for a child fails with a ClassCastException when the parsed JSON holds something other than an object under that key, for example a number, a string, an array or an explicit null. The text comes from outside, so one odd value should not crash the caller.

A key holding a JSON null should behave like an absent key: it gets an empty child, which then appears in the store's text. For any other non-object value, getChild should return null and leave the stored value untouched. Absent keys and real child objects must work as they do today.

The trouble sits in getChild, between two questions that do not match. The first is whether the key exists, asked with has. The second is what the key holds, and that is never really asked: the value is fetched with get and cast straight to JSONObject. The code treats "present" as if it meant "present and an object", and nothing in the JSON format promises that.

The handler around the fetch does not help. It catches JSONException, which get throws when the key is missing, and the comment there says the method returns null in that case. A failed cast raises ClassCastException, a runtime exception of another family, so it passes the handler and reaches the caller. The method already has an answer for "there is no child to give you", but the wrong-type case never gets to it.

Take a store built from {"limit":5} and a key whose string form is limit. Today has returns true, the creation branch is skipped, get returns the number 5, and the cast to JSONObject throws ClassCastException. With the new lines isNull returns false, so the creation branch is skipped as before. Then getJSONObject finds a value that is not an object and throws JSONException, which the existing handler catches. The caller receives null, and limit still holds 5.

Now take {"theme":null} and the key theme. The parser does not drop the entry; it keeps the marker JSONObject.NULL. So has answers true, no child is made, get hands back the marker, and the cast fails just as it does for the number. With isNull the answer is true, the branch runs, an empty object is put under theme, and the fetch returns it wrapped in a ConfigStore. The store's JSON then reads {"theme":{}}.

I treat the two cases differently on purpose. A JSON null carries no data, and a writer who emits it most likely means "nothing here", which is what an absent key means. Giving it an empty child loses nothing and spares the caller a special case. A number, string or array is real content that somebody put there. Overwriting it with an empty object because a reader asked for a child would destroy it silently, and the loss would be permanent once the text is saved again. Returning null is the more careful answer, and it is an outcome the method already has.

There are other ways to do it. I could widen the handler to catch ClassCastException as well, but that keeps a cast I know to be unsound and leaves the null case without a child. I could fetch with get and test the result with instanceof, which works but spells out by hand a check the library already makes. getJSONObject does exactly this job: it returns the object or throws JSONException, for a missing key and for a wrong type alike. That lets the present handler stay as it is and removes the outer cast.

For the first question, isNull is the natural replacement for has. It is true when the key has no mapping and also when the mapping is the null marker, so a single call covers both situations that should lead to a new child. The negation goes away with it. For an absent key the result matches today's: has gives false, which is negated to true, and isNull gives true directly. For a key holding an object, both forms skip the creation branch, so an existing child is never replaced.

The insertion itself needs no different call. put stores the value under the key whether or not something is there already, so it replaces the null marker as readily as it adds a new entry. It is worth a comment, because until now that line only ever ran for keys that did not exist. If put raises JSONException, the empty handler still swallows it, and the fetch that follows then finds no object and ends in null, not in a cast failure.

The descriptions have to move with the behaviour. The overview at the top says an empty child is created when the key is absent, and the method's own description says much the same with "when it is missing"; both would be too narrow. The comment above the fetch names only the missing key as a reason for null. Callers need to know that null is now a documented answer for a value of the wrong type, so I want that stated on the method itself. Code that uses the result without checking it probably still fails on such data, only a step later, so the call sites deserve a look.

A test should pin down each kind of value: an absent key and a null both give a non-null child and leave {} under the key, and an existing object such as {"a":{"b":1}} comes back with its contents intact. A number, a string and an array each give null, with the store's text still holding the original value afterwards. Asking twice for a key that began as null is also worth checking, since the second call should find the object made by the first.

@@ -3,7 +3,9 @@
  * run time from generator keys. One constructor starts with an empty object; the other parses the
  * given text and falls back to an empty object on a JSONException. toString returns the stored
  * object's JSON text. getChild returns a ConfigStore wrapping the child object stored under a
- * key's string form, creating an empty child first when the key is absent.
+ * key's string form, creating an empty child first when the key is absent or holds a JSON null.
+ * A key that holds any other kind of value, such as a number or an array, has no child: getChild
+ * returns null for it and leaves the value as it is.
  */
 package app.ui;
 
@@ -188,8 +190,16 @@
 
     /**
      * The stored object is read three times by reflection, each with separately decoded names:
-     * once to test for the key, once to insert an empty child when it is missing, and once to
+     * once to test for the key, once to insert an empty child when there is none, and once to
      * fetch the child.
+     *
+     * <p>What the key holds decides the outcome. An absent key and a JSON null both get an empty
+     * child, which is stored under the key. A JSON object is wrapped as it stands. Any other
+     * value (number, string, boolean or array) is real content, so it is neither replaced nor
+     * wrapped.
+     *
+     * @param key the key whose string form names the child
+     * @return the store for the child, or null when the key holds a value that is not an object
      */
     public ConfigStore getChild(BlobKey key) {
         int dexonA = app.ui.MersenneRandom.dexonIndex();
@@ -217,8 +227,10 @@
         } catch (Throwable t) {
         }
 
-        // Creates an empty child object for a key that is not present yet.
-        if (!((JSONObject) dexonH).has(key.toString())) {
+        // Creates an empty child object for a key that is not present yet or holds a JSON null.
+        // The parser keeps a null as JSONObject.NULL, so has would report that key as present;
+        // isNull is true for it and for an absent key alike.
+        if (((JSONObject) dexonH).isNull(key.toString())) {
             // The child is keyed by key.toString(), so two BlobKey values with equal strings share
             // one child object.
             JSONObject dexonK = new JSONObject();
@@ -246,6 +258,8 @@
             }
 
             try {
+                // Adds the entry, or replaces the JSON null that was stored under the key. No
+                // other value can be overwritten here.
                 ((JSONObject) dexonQQ).put(key.toString(), dexonK);
             } catch (JSONException e) {
             }
@@ -286,9 +300,10 @@
         }
 
         try {
-            // get throws JSONException when the key is missing, and in that case the method
-            // returns null instead of a ConfigStore.
-            JSONObject dexonKK = (JSONObject) ((JSONObject) dexonQQ).get(key.toString());
+            // getJSONObject throws JSONException when the key is missing and also when its value
+            // is not a JSON object. In both cases the method returns null instead of a
+            // ConfigStore, and the stored value stays untouched.
+            JSONObject dexonKK = ((JSONObject) dexonQQ).getJSONObject(key.toString());
             // The ConfigStore receives this store as well as the child object.
             return new ConfigStore(this, dexonKK);
         } catch (JSONException e) {
